Simplify the logcat handler without changing what it prints. The `log` method chooses between two nearly identical print calls. It also captures the caller's stack frame before checking the message length, although a long message never carries that frame. The length limit is written as a shift expression that needs a comment to decode. The list of ignored logging classes repeats the same name lookup for every entry, and the tag default sits behind a helper that the caller then shadows. Entries, priorities, tags, the caller suffix and the public functions must stay as they are.

The main awkwardness is in `log`. It calls `getCallerFrame()` first, and only afterwards compares `message.length` with `2 shl 11`. Below that limit it prints the message followed by `formatFrame(callerFrame)`, and otherwise it prints the message alone. The two `Log.println` calls share their priority, tag and message, so the branch really decides one thing, namely whether there is a suffix. I want the code to say exactly that: compute the suffix, which may be empty, and print once.

Moving the decision into the suffix also settles the order of work. In a debuggable build, `getCallerFrame` creates a `Throwable` and reads its stack trace, and for a long message the result is thrown away. If the length check guards the call, the stack is captured only when its frame can be printed. Nothing in the printed entry depends on that capture for a long message, so the output is the same and the wasted work disappears.

The limit itself deserves a name. In Kotlin a named infix call such as `shl` binds tighter than `<`, so the present condition reads as `message.length < (2 shl 11)`, which is `message.length < 4096`. I keep the strict comparison and store 4096 in a private constant in the companion. A message of 4095 characters gets the suffix and one of 4096 does not, both under the present condition and under the new one.

The priority clamp is a similar case. The present expression returns `level.value` when it is at most 7 and 7 otherwise. `coerceAtMost(Log.ASSERT)` means the same, because `Log.ASSERT` is 7, and it ties the number to the platform constant that the comment already mentions. A level value of 4 stays 4, and a value of 9 becomes 7, before and after. There is no lower bound today, and I do not introduce one, since that would change which priority reaches logcat.

`findCallerFrame` is a hand-written search: it loops over the frames, returns the first whose class name is not in `IGNORED_CLASSES`, and returns null at the end. That is precisely `firstOrNull` with the same predicate, so the function shrinks to one expression. The order matters here, because frames run innermost first and the nearest outside caller must win. `firstOrNull` also goes from the start and stops at the first match. For example, if the trace is two frames of `LogcatLogHandler` followed by a frame of a screen class, and the handler is ignored, both forms return the screen class frame. If every frame is ignored, both return null, and `formatFrame` turns null into an empty string.

It is tempting to go further and fold the capture, the search and the formatting into a single helper, perhaps in the companion. I decide against it for two reasons. The companion compiles to its own class, whose name is not in the list that `initIgnoredClasses` sets up, so a `Throwable` created there would report the companion as the caller. In addition, while the ignored list is still empty, the first frame is the method that creates the `Throwable`, so its name is part of the output. Keeping the capture inside `getCallerFrame` preserves both behaviours, and a short comment there explains the constraint to the next reader.

In `initIgnoredClasses`, six entries each spell out `::class.java.canonicalName!!`, and one of them also carries a fully qualified package. The list should contain only the classes, with the name lookup applied once to all of them. I map over a list of classes and convert the result with `toTypedArray()`, because the setter expects an `Array<String>`. The names, their order and the non-null assertion stay, and so does the setter's signature. `AppLogger` calls `initIgnoredClasses()` without arguments, and that call is unaffected. Importing `LevelFilterLogger` and `AppLogger` removes the remaining long names from the code that uses them.

The tag is the last piece. The constructor stores a nullable `tag`, `getTag()` supplies the default, and `log` then declares a local `tag` that hides the property. Resolving the default once at construction removes both the function and the shadowing. The constructor parameter keeps its name, its nullable type and its null default. Callers that pass a string literal or a tag of their own therefore compile as before, and a null tag still leads to the same default text. The value could not change after construction earlier either, because the property is a `val`.

Two inputs show the effect in a debuggable build. With the message "saved" and a caller frame for method `onSave` in `Editor.kt` at line 40, the present code prints "saved", a tab and "| at .onSave(Editor.kt:40)". The new code builds the same suffix and prints the same text. With a message of 5000 characters, the present code captures a frame, discards it and prints the message alone. The new code uses an empty suffix, prints the same 5000 characters and never creates the `Throwable`.

When the build is not debuggable, `getCallerFrame` returns null in both versions, so a short message is printed with an empty suffix. I turn that check into an early return, which leaves the normal path unindented. The separate stack trace entry for a passed `throwable` keeps using the same priority and tag, now with `tag` read from the property.

Tests should pin the boundary at 4095 and 4096 characters, the clamp for a level value above 7, and the default tag when the constructor gets null. A further test should log from a class outside the ignored list after `initIgnoredClasses()` and check that the suffix names that class's method, since this is what would break if the capture moved. Source line numbers inside the handler itself shift with any rewrite, so no test should fix the line reported while the list is empty.

@@ -8,12 +8,17 @@
 package app.log.handler
 
 import android.util.Log
+import com.naver.nelo.sdk.android.AppLogger
 import com.naver.nelo.sdk.android.LogLevel
+import com.naver.nelo.sdk.android.logger.LevelFilterLogger
 import com.naver.nelo.sdk.android.logger.Logger
 
-class LogcatLogHandler(private val tag: String? = null) : LogHandler {
+class LogcatLogHandler(tag: String? = null) : LogHandler {
 
     companion object {
+
+        // Messages of this length or longer are printed without the caller suffix
+        private const val CALLER_SUFFIX_LIMIT = 4096
 
         private var IGNORED_CLASSES: Array<String> = arrayOf()
 
@@ -23,45 +28,35 @@
 
         fun initIgnoredClasses() {
             setIgnoredClasses(
-                arrayOf(
-                    Logger::class.java.canonicalName!!,
-                    com.naver.nelo.sdk.android.logger.LevelFilterLogger::class.java.canonicalName!!,
-                    LogHandler::class.java.canonicalName!!,
-                    LogcatLogHandler::class.java.canonicalName!!,
-                    ReportLogHandler::class.java.canonicalName!!,
-                    NoOpHandler::class.java.canonicalName!!
-                )
+                listOf(
+                    Logger::class.java,
+                    LevelFilterLogger::class.java,
+                    LogHandler::class.java,
+                    LogcatLogHandler::class.java,
+                    ReportLogHandler::class.java,
+                    NoOpHandler::class.java
+                ).map { it.canonicalName!! }.toTypedArray()
             )
         }
 
-        // First frame that does not belong to one of the logging classes
-        private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
-            // Frames run innermost first, so the first one not ignored is the nearest caller
-            // outside the logging classes; null if every frame is ignored.
-            for (frame in stackTrace) {
-                if (frame.className !in IGNORED_CLASSES) {
-                    return frame
-                }
-            }
-            return null
-        }
+        // First frame that does not belong to one of the logging classes. Frames run innermost
+        // first, so this is the nearest caller outside them; null if every frame is ignored.
+        private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? =
+            stackTrace.firstOrNull { it.className !in IGNORED_CLASSES }
     }
 
+    private val tag: String = tag ?: "[NeloLog]"
+
     private fun getCallerFrame(): StackTraceElement? {
-        if (com.naver.nelo.sdk.android.AppLogger.isDebuggable) {
-            val throwable = Throwable()
-            val stackTrace = throwable.getStackTrace()
-            return findCallerFrame(stackTrace)
-        }
-        return null
+        if (!AppLogger.isDebuggable) return null
+        // Captured here and not in the companion, whose class initIgnoredClasses does not list.
+        return findCallerFrame(Throwable().stackTrace)
     }
 
     private fun formatFrame(frame: StackTraceElement?): String {
         if (frame == null) return ""
         return "\t| at .${frame.methodName}(${frame.fileName}:${frame.lineNumber})"
     }
-
-    private fun getTag(): String = tag ?: "[NeloLog]"
 
     override fun log(
         level: LogLevel,
@@ -72,18 +67,13 @@
         isWithLogcat: Boolean
     ) {
         try {
-            val callerFrame = getCallerFrame()
-            val tag = getTag()
-            // Logcat priorities end at ASSERT (7)
-            val logcatLevel = if (level.value <= 7) level.value else 7
+            // Logcat priorities end at ASSERT (7); lower ones pass through unchanged.
+            val logcatLevel = level.value.coerceAtMost(Log.ASSERT)
+            // The stack is captured only when the message is short enough to carry the suffix.
+            val callerSuffix =
+                if (message.length < CALLER_SUFFIX_LIMIT) formatFrame(getCallerFrame()) else ""
 
-            // 2 shl 11 is 4096, so only messages under 4096 characters get the caller suffix;
-            // priorities above 7 were clamped to 7, and lower ones pass through unchanged.
-            if (message.length < 2 shl 11) {
-                Log.println(logcatLevel, tag, message + formatFrame(callerFrame))
-            } else {
-                Log.println(logcatLevel, tag, message)
-            }
+            Log.println(logcatLevel, tag, message + callerSuffix)
 
             // The stack trace goes out as a separate entry with the same priority and tag.
             throwable?.let {
